The audio/video toggle decides between its icon look and its text look only once, when it is inflated. If playback availability becomes known or changes after that, the toggle is left half in one mode and half in the other. The pill and touch handling follow the new state, while visibility, background, insets and icon drawables stay as they were. There should be a supported way to hand the toggle a new playback state so it fully switches modes in both directions. The pill should stay on the current song or video choice.

Today the mode is fixed in onFinishInflate. That method reads isSwitcherAvailable once. In icon mode it hides both labels, shows both icons, sets the icon background, and uses item_extra_extra_small_spacing for all four insets. It also loads the four headset and video drawables. In text mode it only sets horizontalInset to 0 and verticalInset to item_small_spacing. The comment there already says that a later change to playbackState swaps no visibilities and loads no drawables.

The catch is that other methods read playbackState live, on every call, not just once. These are getTargetView, updateIcons and onTouchEvent. The controller sets the field directly with a new PlaybackState built from hasVideo, and it probably does so after inflation, since it holds an already built toggle. Suppose the state was null or unavailable at inflation and becomes available afterwards. Then selectSong asks getTargetView for songIcon, but that icon was never made visible. Its layout box is probably empty, so the pill animates towards an inverted rectangle, shrunk by the text-mode insets. updateIcons would also pass the null, never-loaded drawables to setImageDrawable, and onTouchEvent would start the custom drag path. The reverse change has the opposite mismatch: the icons stay on screen while the pill jumps to labels that are still GONE.

I want one entry point, setPlaybackState, that stores the state and re-applies the mode when availability really flips. The field stays public and is assigned exactly as before, so the controller still compiles and behaves as it does today. I document on the field that a direct assignment after inflation does not switch modes, so callers who want the switch should use the method.

The mode set-up moves out of onFinishInflate into a private applyMode, which inflation and the new method share. I keep the text branch exactly as it is. That way inflation in text mode still touches neither visibilities nor the background. The one change in the icon branch is that the four drawables load only while fillHeadsetDrawable is null. At inflation they are always null, so nothing changes there, and switching back and forth later does not reload them.

Going back to text mode needs two things the present text branch never had to do. It must hide the icons and show the labels, and it must restore the background. Nothing in the class remembers the background the layout gave, so onFinishInflate now saves getBackground into a new private textBackground before calling applyMode. Icon mode replaces the background through setBackgroundResource, so the saved drawable, which may be null, is what setBackground puts back. I put these reverse steps in setPlaybackState rather than in the text branch of applyMode, because that branch also runs at inflation and I do not want it to override the layout there.

I considered a simpler route: keep the mode fixed and have getTargetView and friends remember the inflation-time answer. That would make the toggle consistent, but stuck. A toggle that learns availability late could then never show icons, which is the gap I am closing. Calling onFinishInflate again is not an option either, since it re-finds children and is a framework callback.

After the mode changes, the pill has to move to the same choice on the new side. The method does nothing more here when nothing has been selected yet: selectedView is null, and onLayout already leaves the bounds alone. Otherwise it cancels the running animator so no old animation keeps writing bounds. It points selectedView at getTargetView(songSelected) and calls updateIcons so that icon mode shows the right filled and outline pair. Then requestLayout and invalidate let onLayout snap the pill to the new child's bounds after the visibility change has been laid out. The cancel probably makes the bounds listener snap to the bounds of the old target for one moment, since selectedView still points at it when cancel runs. The following layout corrects that, so I do not fight it. The content description does not depend on the mode and stays as it is.

Here is an example. Take a toggle inflated with no state and a song selection on songText. The controller then supplies an available state. With the present lines, the labels stay visible, the pill stays on the label, and a later selectVideo aims at a hidden icon. With the new method, the labels go GONE and the icons become VISIBLE. The insets both become item_extra_extra_small_spacing, the headset icon turns filled with no tint and the video icon outline with the 70 percent white tint. After layout the pill sits on songIcon. Now take a hypothetical spacing of 8 pixels going back to text mode, with a songText at 0,0 to 100,40. The pill then becomes 0,8 to 100,32, since horizontalInset is 0.

Some edge cases. A call before inflation only stores the state, because songText is still null, and onFinishInflate applies it as before. A call that keeps availability the same, such as one available state replaced by another, only stores the new object. A touch gesture cut off by a switch to text mode may leave the handler's dragging flag set. The next ACTION_DOWN in icon mode already clears it, so no extra handling is needed.

Tests should cover both directions after inflation: which children are visible, the background, the insets as seen through getTargetBounds, and selectedView ending on the side that matches songSelected. They should also check that repeated switches do not reload the drawables. Finally, they should check that inflation in text mode leaves the layout's visibilities and background untouched. The header comment and the onFinishInflate comment both describe the mode as fixed at inflation, so they need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding pill behind one of two child options, song or video, and moves it with an
  * animated bounds change when either one is selected. At inflation it picks icon mode, when
- * playbackState reports available, or text mode. That choice decides the target views, the insets,
- * the background and whether custom touch handling runs. selectSong and selectVideo share one
+ * playbackState reports available, or text mode, and setPlaybackState switches between the two
+ * later. That choice decides the target views, the insets, the background and whether custom
+ * touch handling runs. selectSong and selectVideo share one
  * path: pick the target view, animate the pill to its inset bounds, swap icon drawables and tints,
  * then set the content description. In icon mode a horizontal drag can move the pill by hand,
  * clamped between the two positions, and a tap with no drag performs a click.
@@ -72,6 +73,9 @@
      * Distance in pixels that a finger must travel horizontally before a drag begins.
      */
     public float touchSlop;
+    /**
+     * Assigning this directly after inflation does not switch modes; use setPlaybackState for that.
+     */
     public PlaybackState playbackState;
     public TextView songText;
     private TextView videoText;
@@ -91,6 +95,11 @@
     private String videoDescription;
     private GestureHandler gestureHandler;
     private ColorStateList whiteTint;
+    /**
+     * Background the layout gave this view, saved at inflation so that leaving icon mode can
+     * restore it; it may be null.
+     */
+    private Drawable textBackground;
 
     public AudioVideoSwitcherToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,6 +259,36 @@
         return playbackState != null && playbackState.isAvailable();
     }
 
+    /**
+     * Stores the state and, once inflated, switches between icon and text mode when availability
+     * changes. The pill moves to the current song or video choice on the new side.
+     */
+    public final void setPlaybackState(PlaybackState state) {
+        boolean wasAvailable = isSwitcherAvailable();
+        playbackState = state;
+        // Before inflation onFinishInflate applies the mode; an unchanged mode needs no work.
+        if (songText == null || wasAvailable == isSwitcherAvailable()) {
+            return;
+        }
+        if (!isSwitcherAvailable()) {
+            // Leaving icon mode: bring the labels back and restore the inflated background.
+            songIcon.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+            songText.setVisibility(View.VISIBLE);
+            videoText.setVisibility(View.VISIBLE);
+            setBackground(textBackground);
+        }
+        applyMode();
+        if (selectedView != null) {
+            animator.cancel();
+            // onLayout snaps the pill to this view once the visibility change is laid out.
+            selectedView = getTargetView(songSelected);
+            updateIcons(songSelected);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Only the pill is drawn here; children are drawn afterwards by dispatchDraw, so they
@@ -266,8 +305,16 @@
         songIcon = findViewById(songIconId);
         videoIcon = findViewById(R.id.video_icon);
 
-        // The mode is decided once, here, from playbackState. A later change to playbackState does
-        // not swap visibilities or load the icon drawables.
+        // Kept so that leaving icon mode later can put the layout's background back.
+        textBackground = getBackground();
+        applyMode();
+    }
+
+    /**
+     * Sets up icon mode, when playbackState reports available, or text mode. Runs at inflation and
+     * again from setPlaybackState; the text branch leaves visibilities and background alone.
+     */
+    private void applyMode() {
         if (isSwitcherAvailable()) {
             songText.setVisibility(View.GONE);
             videoText.setVisibility(View.GONE);
@@ -281,11 +328,14 @@
             // Icon mode uses the same inset on all four sides.
             horizontalInset = verticalInset;
 
-            Context context = getContext();
-            fillHeadsetDrawable = context.getDrawable(R.drawable.yt_fill_experimental_headset_vd_theme_24);
-            outlineVideoDrawable = context.getDrawable(R.drawable.yt_outline_experimental_video_vd_theme_24);
-            outlineHeadsetDrawable = context.getDrawable(R.drawable.yt_outline_experimental_headset_vd_theme_24);
-            fillVideoDrawable = context.getDrawable(R.drawable.yt_fill_experimental_video_vd_theme_24);
+            // Loaded the first time icon mode is entered and kept across later switches.
+            if (fillHeadsetDrawable == null) {
+                Context context = getContext();
+                fillHeadsetDrawable = context.getDrawable(R.drawable.yt_fill_experimental_headset_vd_theme_24);
+                outlineVideoDrawable = context.getDrawable(R.drawable.yt_outline_experimental_video_vd_theme_24);
+                outlineHeadsetDrawable = context.getDrawable(R.drawable.yt_outline_experimental_headset_vd_theme_24);
+                fillVideoDrawable = context.getDrawable(R.drawable.yt_fill_experimental_video_vd_theme_24);
+            }
         } else {
             // Text mode lets the pill span the full width of the label.
             horizontalInset = 0;
